Attaching an attribute to an SKU category is easy to get wrong today. A caller has to put the attribute into the category's list and also point the attribute back at the category. Only the attribute's side is stored, so forgetting that second step quietly saves an unlinked attribute. Adding to a category whose list was never set fails outright. Removing an attribute has the same two-sided problem. The category should offer a single call to add one or several attributes and a single call to remove one, with both sides kept consistent.

The category maps its attributes through getSkuAttrs with mappedBy = "skuCategory", cascade ALL and lazy fetch. Because the relationship is mapped by the attribute's skuCategory property, the attribute side is the owning side. Whatever sits in the category's list is only an in-memory view, and the foreign key is written from each attribute's own reference. The comment above the getter already warns that an attribute added to the list without setting that property is not linked in the database. The class itself does nothing to help, though. It exposes only getSkuAttrs and setSkuAttrs, so every caller has to remember both halves of the association by hand.

The gap shows up in two concrete cases. In the first, a caller builds a new category, sets name, hasSku, createdAt and commodityId, then does getSkuAttrs().add(attr). The field starts out null and nothing initialises it, so that call throws a NullPointerException before anything is persisted. In the second, the caller first calls setSkuAttrs(new ArrayList<>()) and then adds the attribute without calling attr.setSkuCategory(category). Persisting the category cascades to the attribute, which is inserted with no category reference. Its foreign key column ends up null, or the insert fails if that column is required. Which of the two happens probably depends on how CommoditySkuAttr maps the join column, and that still has to be checked.

What I want is a small set of association helpers on the category: addSkuAttr for one attribute, addSkuAttrs for a collection, and removeSkuAttr for taking one back out. CommoditySkuAttr already exposes setSkuCategory(CommoditySkuCategory), so the helpers can set the owning side without touching that class. With the helpers, the first case no longer throws, because addSkuAttr creates an ArrayList when the list is null. The second case produces a linked row, because the attribute's reference is always set to this category.

I also consider making setSkuAttrs itself walk the incoming list and set each back reference. The file's own comment rules that out. @Id is on a getter, so the provider reads and writes state through the getter and setter pairs. The provider therefore calls setSkuAttrs with its own lazy collection when it loads a category. Iterating that collection inside the setter would initialise the lazy list on every load and defeat FetchType.LAZY. It could also touch entities mid-hydration. The setter has to stay a plain assignment, and the helpers live beside it under names that are not get/is/set. That way property access does not mistake them for persistent properties.

Inside addSkuAttr I set the back reference before adding to the list. A null argument then throws on skuAttr.setSkuCategory and leaves the list untouched, instead of leaving a null entry behind before failing. addSkuAttrs just loops over the given collection and delegates to addSkuAttr. Every element gets the same treatment, including the lazy list creation on the first one. I take a Collection rather than a List so callers can pass a set or any other collection they already have. That needs imports for java.util.ArrayList and java.util.Collection next to the existing Date and List imports.

removeSkuAttr returns a boolean and clears the attribute's reference only when the attribute was actually in the list. If the list is null, or the attribute belongs elsewhere, the method returns false and leaves both sides alone. It therefore never nulls the reference of an attribute that is not in this category's list. One thing removal does not do is delete the row. The mapping has cascade ALL but no orphan removal, so on a managed attribute, dropping it from the list and nulling its reference probably turns into an update that clears the foreign key at flush. A caller who wants the attribute gone still has to remove it through the entity manager. I will say that in the method's comment so nobody assumes deletion.

Working on the field directly is fine under property access. For a loaded category the field holds whatever collection the provider passed to setSkuAttrs. Adding to it goes through that collection, and depending on the provider that may initialise the lazy list first. That is acceptable for an explicit mutation.

Existing behaviour stays as it is. The getters, setters, column mappings and the serialVersionUID do not change. Code that already holds a List<CommoditySkuCategory> on the commodity, or calls setSkuCategory on an attribute, compiles and behaves exactly as before. The new methods are purely additive. The comment on getSkuAttrs describes the link as something the caller must manage, and the class header says nothing about it. I will update them to point at the helpers, so the comments do not imply that the raw list is the only way in.

Tests should pin down four things. First, addSkuAttr on a fresh category with a null list yields a one-element list whose attribute reports this category as its skuCategory. Second, addSkuAttrs with two attributes yields a list of size two with both linked. Third, removeSkuAttr on a contained attribute returns true, shrinks the list and leaves the attribute's category null. Fourth, removeSkuAttr on an attribute from another category returns false and leaves that attribute's reference pointing at its own category. A persistence-level test can then confirm that a category persisted after addSkuAttr has attribute rows carrying its generated id. That id only exists after the insert, because of IDENTITY.

Concretely, with category c and attribute a: today c.getSkuAttrs().add(a) on a fresh c throws, and after setSkuAttrs(list) the same call leaves a's skuCategory null. With the helpers, c.addSkuAttr(a) leaves c's list holding a and a's skuCategory equal to c. A later c.removeSkuAttr(a) returns true, empties the list and sets a's skuCategory back to null.

@@ -3,11 +3,14 @@
  * integer id, a required name, a has-sku flag, a timestamp and the owning commodity's id. Each
  * category owns a list of CommoditySkuAttr rows, and every persistence operation on the category
  * cascades to them. Because @Id sits on a getter, the provider reads and writes state through the
- * getter and setter pairs.
+ * getter and setter pairs. addSkuAttr, addSkuAttrs and removeSkuAttr change the list and the
+ * attributes' back reference together; setSkuAttrs stays a plain assignment for the provider.
  */
 package com.syrifen.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +56,7 @@
     /**
      * The attribute's skuCategory property holds the link, so an attribute added to this list
      * without setting that property is not linked in the database; the list loads on first access.
+     * Use addSkuAttr, addSkuAttrs and removeSkuAttr to keep both sides in step.
      */
     @OneToMany(mappedBy = "skuCategory", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
     public List<CommoditySkuAttr> getSkuAttrs() {
@@ -93,6 +97,40 @@
         this.skuAttrs = skuAttrs;
     }
 
+    /**
+     * Adds an attribute to this category and points the attribute back at it, so the link is
+     * written when the category is saved. Creates the list if it has not been set yet.
+     */
+    public void addSkuAttr(CommoditySkuAttr skuAttr) {
+        skuAttr.setSkuCategory(this);
+        if (skuAttrs == null) {
+            skuAttrs = new ArrayList<CommoditySkuAttr>();
+        }
+        skuAttrs.add(skuAttr);
+    }
+
+    /**
+     * Adds every attribute in the given collection the same way addSkuAttr does.
+     */
+    public void addSkuAttrs(Collection<CommoditySkuAttr> attrs) {
+        for (CommoditySkuAttr attr : attrs) {
+            addSkuAttr(attr);
+        }
+    }
+
+    /**
+     * Removes an attribute from this category and clears its back reference. Returns false and
+     * changes nothing when the attribute is not in the list. The attribute row is not deleted;
+     * remove it through the entity manager if it should go away.
+     */
+    public boolean removeSkuAttr(CommoditySkuAttr skuAttr) {
+        if (skuAttrs == null || !skuAttrs.remove(skuAttr)) {
+            return false;
+        }
+        skuAttr.setSkuCategory(null);
+        return true;
+    }
+
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
